A byte value can only be read, ordered and built as a signed number. Code that works with raw octets from 0 to 255 has to cast on the way in, where 200 turns into -56 and 256 silently becomes 0, and mask on the way out. Sorting such values puts 0xFF before 0x01. Byte values should also be usable as numbers from 0 to 255: creating, reading and ordering them, with null handled as in the signed operations and numbers outside that range rejected. Everything signed must keep its present results.

The wrapper holds one Java byte, and every way in or out of it uses Java's signed reading. The factory `of` takes a `byte` and hands it straight to `wrap`, `toNullable` gives back a `Byte`, and `compare` works on what `getValue` returns. That is right for a signed schema value, but it leaves a caller who thinks in octets to do the translation alone.

The translation is small, yet easy to get wrong in two places. Going in, an `int` must be cast before `of` accepts it, and the cast never complains: 200 becomes -56, which at least keeps the right bits, while 256 becomes 0 and has lost information. Coming out, the caller has to remember the 0xFF mask, because plain widening of the byte gives -56 and not 200.

Ordering is the part a caller cannot fix with a cast. The comment in `compare` says outright that (byte)0xFF is -1 and sorts before (byte)0x01. For octets that is the wrong way round, and anyone who wants the other order has to write a comparison of their own, including the rule for nulls.

I want the unsigned reading to be a second view of the same eight bits, with the stored byte left alone. So the wrapper gets `getUnsignedValue`, which masks the field and returns an `int`, and the other methods build on it. A separate wrapper class for unsigned numbers would be the alternative, but it would need a type code and handling wherever values are dispatched by type, which is far more than this need calls for. The schema side probably treats unsigned numbers as a type of its own already. That still has to be checked, and nothing here claims to replace it, since these methods change neither the type nor the stored bits.

Changing `compare` itself is not an option. `DataComparer` calls it for byte values in general, so a different order there would reach every sort that goes through it. The signed order therefore stays the default and `compareUnsigned` sits next to it under its own name.

Both orders need the same three-way step, -1, 0 or 1, so I move that step into a private `compareNumbers` that takes two `int` arguments. Bytes widen to `int` with their sign kept, so `compare` gives exactly what it gives now. For nulls, `compareUnsigned` passes the pair on to `compare`, whose last branch already ranks a null below a value and two nulls as equal. That way the null rule stays written in a single place. I could subtract the two numbers, but then the result would be any difference up to 255 instead of the -1, 0 or 1 that `compare` gives, and two sibling methods should not differ in that.

Take (byte)0xC8 against (byte)0x01. Today `compare` sees -56 and 1 and returns -1. With the new lines it passes the same -56 and 1 to `compareNumbers` and still returns -1. `compareUnsigned` on the same pair reads 200 and 1 and returns 1. For (byte)0x05 and (byte)0x07, where the top bit is clear, both methods return -1, so the two orders only part ways when exactly one side has its top bit set.

Creation is where the range matters. `ofUnsigned` takes an `int`, accepts 0 through 255, and throws an `IllegalArgumentException` with the offending number in its message for anything else. With the cast that callers need today, 256 yields a wrapper around 0; through `ofUnsigned` it fails at the point of the mistake. For 200 the wrapper holds -56, so `getValue` returns -56 and `getUnsignedValue` returns 200. I considered wrapping out-of-range input silently, as the cast does, or clamping it to the nearest end, but both would hide the very error this is meant to expose. Negative input is refused too, even though -56 names a valid bit pattern, because someone passing it clearly holds a signed number and should use `of`.

The nullable forms follow the pattern already in place. `toNullable` returns null for null and otherwise converts, and `toUnsignedNullable` does the same but returns an `Integer`, because a `Byte` cannot hold 200. `ofUnsignedNullable` likewise takes an `Integer` and maps null to null. `getUnsignedByte` accepts any `DataValue` and runs `DataValue.checkValue` with code 5 before the cast, so a value of another type should be turned away by that check before the cast is reached.

Equality needs no counterpart. Two bytes are the same number in the signed reading exactly when they are the same number in the unsigned one, so an unsigned variant would only repeat `equal`. I say so in a comment beside `compareUnsigned`, since a reader who finds an unsigned order will look for unsigned equality next. The class comment also has to explain that there are two readings of one byte.

None of the existing signatures change, so callers keep compiling. `JsonValue` and `UrlConventions` both read bytes through `getByte`, which keeps its signed result, so what they write is not affected. The new names do not overload `of` or `compare` either, which matters because `ODataAPIBridge` passes an unboxed `Byte` to `of`, and an `int` overload there could make it unclear to a reader which one applies.

A test should pin the edges. `ofUnsigned` accepts 0, 127, 128 and 255, and each comes back unchanged from `getUnsignedValue`, with 128 reading as -128 through `getValue`; -1 and 256 throw. For ordering, 0xFF against 0x01 should give -1 from `compare` and 1 from `compareUnsigned`, equal bytes should give 0 from both, and each null combination should agree between the two. Finally, null should pass through both nullable conversions as null.

@@ -2,6 +2,10 @@
  * Wraps a primitive byte as a data value and adds static helpers for null-aware ordering and
  * equality and for conversion to and from Byte. Instances are created only through wrap. of always
  * returns a wrapper, and ofNullable returns null for a null Byte.
+ *
+ * The byte is signed. The methods with Unsigned in their name read the same eight bits as a number
+ * from 0 to 255, carried in an int or Integer. They do not change the stored byte or the data type,
+ * so a wrapper made by ofUnsigned(200) is equal to one made by of((byte)-56).
  */
 package com.sap.xscript.data;
 
@@ -21,6 +25,12 @@
         return value_;
     }
     
+    public int getUnsignedValue()
+    {
+        // The mask undoes the sign extension, so (byte)0xFF reads as 255 and not as -1.
+        return value_ & 0xFF;
+    }
+    
     // Abstract methods implementation
     
     public DataType getDataType()
@@ -35,12 +45,9 @@
         int result = 0;
         if (left != null && right != null)
         {
-            byte leftValue = left.getValue();
-            byte rightValue = right.getValue();
             // Java bytes are signed, so the comparison is signed. For example, (byte)0xFF is -1
-            // and sorts before (byte)0x01.
-            if (leftValue != rightValue)
-                result = leftValue < rightValue ? -1 : 1;
+            // and sorts before (byte)0x01. compareUnsigned sorts them the other way round.
+            result = compareNumbers(left.getValue(), right.getValue());
         }
         else
             result = ((left == null ? 0 : 1) - (right == null ? 0 : 1));
@@ -62,6 +69,18 @@
         return result;
     }
     
+    public static int compareUnsigned(ByteValue left, ByteValue right)
+    {
+        // Nulls have no sign, so compare decides their order. There is no unsigned form of equal,
+        // because equal bytes are equal in both readings.
+        int result = 0;
+        if (left != null && right != null)
+            result = compareNumbers(left.getUnsignedValue(), right.getUnsignedValue());
+        else
+            result = compare(left, right);
+        return result;
+    }
+    
     public static ByteValue of(byte value)
     {
         return wrap(value);
@@ -70,6 +89,19 @@
     public static ByteValue ofNullable(Byte value)
     {
         return value == null ? null : wrap(NullableByte.getValue(value));
+    }
+
+    public static ByteValue ofUnsigned(int value)
+    {
+        // The cast alone would drop the high bits and turn 256 into 0, so the range is checked.
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("Unsigned byte is not in the range 0 to 255: " + value);
+        return wrap((byte)value);
+    }
+
+    public static ByteValue ofUnsignedNullable(Integer value)
+    {
+        return value == null ? null : ofUnsigned(value.intValue());
     }
 
     public static Byte toNullable(DataValue value)
@@ -82,6 +114,17 @@
         // The value is checked against code 5, which getDataType also returns, before the cast.
         DataValue.checkValue(value, 5);
         return ((ByteValue)value).getValue();
+    }
+    
+    public static Integer toUnsignedNullable(DataValue value)
+    {
+        return value == null ? null : Integer.valueOf(getUnsignedByte(value));
+    }
+
+    public static int getUnsignedByte(DataValue value)
+    {
+        DataValue.checkValue(value, 5);
+        return ((ByteValue)value).getUnsignedValue();
     }
     
     // String methods
@@ -100,6 +143,15 @@
         return wrapper;
     }
     
+    private static int compareNumbers(int left, int right)
+    {
+        // Both readings of a byte fit in an int, so one comparison serves both orders.
+        int result = 0;
+        if (left != right)
+            result = left < right ? -1 : 1;
+        return result;
+    }
+    
     // Fields
     
     protected byte value_ = 0;
